The dialog and payment-order helpers in the DTH screen tests do their lookups more often than needed. Waiting for a message dialog scans the shown dialogs once more after the wait has already found one. The low-balance payment test streams over every payment order on the shared server several times for a single order. Each order check should do one lookup and read all its fields from that one order.

`latest` walks `ShadowDialog.getShownDialogs()` from the newest entry back. For every entry it calls `shown.get(i)` up to three times: once for `isInstance`, once for `isShowing` and once for the cast. `message()` sits on top of it. It runs `waitFor(() -> latest(SweetAlertDialog.class) != null)`, which keeps evaluating that condition while it idles the looper. Once the condition holds, `message()` throws the result away and calls `latest` again to return it. So every message lookup costs one full scan beyond what the wait already did. The tests use `message()` constantly, often twice in a row for title and content. `message()` can simply keep the dialog that the last successful check found and return it.

I considered a shortcut that returns an already-showing dialog without entering `waitFor` at all. I am rejecting it. Today the wait probably idles the looper before or between checks. Skipping the wait could hand back an older dialog before the server's answer has had a chance to post a new one, and that would change what tests observe. Capturing the found dialog in a one-element array inside the condition lambda avoids this. The wait behaves exactly as before, and the returned dialog is exactly the one the final check saw. `waitFor` probably runs its condition on the test thread while it idles the main looper, so the write into the array is visible when `message()` returns. The doc comment's promise that two calls in a row return the same dialog still holds. I will add a sentence saying the dialog comes from the wait's own last check. Inside `latest`, I will read each entry into a local once instead of indexing the list three times.

The second cost is `lastOrder()`. It streams over `server.recharge.paymentOrders.values()` and takes the max by order ID. The server is the same in every test, so that collection only grows over a run. The low-balance test calls `lastOrder()` three times in one assertion to build "icici main 399.00". Later it calls it twice more, once to check "phonepepg" and once for the ID it passes to `markPaid`. I will look the order up once after each `paymentAppOpened` and read its fields from that local.

This also sharpens the test. Today provider, wallet and amount could in principle come from different orders if another order appeared between the calls. Likewise the order checked as "phonepepg" need not be the one marked paid. Holding one object ties the assertion and `markPaid` to the same order. Nothing else changes: the expected strings stay as they are, and no order is created between the assertion and `markPaid`, so the same ID reaches the server as before.

For a concrete case, take the ICICI step. Today, building the expected string streams the orders three times, and the PhonePe step streams them twice; after the change each step streams once. For a SUCCESS answer that appears after two failed checks, `message()` scans three times during the wait and then a fourth time to return the dialog. After the change it scans three times and returns what the third scan found.

@@ -117,8 +117,9 @@
     private static <T extends Dialog> T latest(Class<T> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
-                return type.cast(shown.get(i));
+            Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
             }
         }
         return null;
@@ -126,11 +127,13 @@
 
     /**
      * Waits for a SweetAlertDialog to show and returns the newest, so two calls in a row return
-     * the same dialog.
+     * the same dialog. The dialog returned is the one the wait's last check found, so the shown
+     * dialogs are not scanned again once the wait ends.
      */
     private static SweetAlertDialog message() throws InterruptedException {
-        waitFor(() -> latest(SweetAlertDialog.class) != null);
-        return latest(SweetAlertDialog.class);
+        SweetAlertDialog[] found = new SweetAlertDialog[1];
+        waitFor(() -> (found[0] = latest(SweetAlertDialog.class)) != null);
+        return found[0];
     }
 
     /** Types customer ID and amount and taps Recharge. */
@@ -328,7 +331,8 @@
         latest(Dialog.class).findViewById(R.id.pay).performClick();
         latest(dialogs.PopupDialog.class).findViewById(R.id.popup_positive).performClick();
         Intent chooser = paymentAppOpened(activity);
-        assertEquals("icici main 399.00", lastOrder().provider + " " + lastOrder().wallet + " " + lastOrder().amount);
+        RechargeRoutes.PaymentOrder upi = lastOrder(); // one scan of the orders, all fields from the same order
+        assertEquals("icici main 399.00", upi.provider + " " + upi.wallet + " " + upi.amount);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         // The outcome popup is popup.PopupDialog, a different class from the dialogs.PopupDialog
         // used to confirm.
@@ -345,10 +349,11 @@
         latest(Dialog.class).findViewById(R.id.pay).performClick();
         latest(dialogs.PopupDialog.class).findViewById(R.id.popup_positive).performClick();
         Intent phonePe = paymentAppOpened(activity);
-        assertEquals("phonepepg", lastOrder().provider);
-        // The order is marked paid before the result is delivered, so the status check that
-        // follows finds it paid.
-        server.payments.markPaid(lastOrder().orderId);
+        RechargeRoutes.PaymentOrder paid = lastOrder();
+        assertEquals("phonepepg", paid.provider);
+        // The order checked above is marked paid before the result is delivered, so the status
+        // check that follows finds it paid.
+        server.payments.markPaid(paid.orderId);
         shadowOf(activity).receiveResult(phonePe, Activity.RESULT_OK, null);
         assertEquals("SUCCESS", message().getTitleText());
         assertEquals(connection.add(new BigDecimal("399.00")), meena.balance);
